The holiday calendar test reads every day at noon in Los Angeles only. Noon is the easiest hour to get right: a lookup that ignores the time zone altogether can still return the expected names there. Nothing checks the first or last minute of a day, zones east of UTC, or days around a month end, a year end or a clock change. Please extend the coverage so that all-day holidays are shown to stay on their own days at any hour and on both sides of UTC. Keep the existing checks as they are.

The current test moves the default zone to America/Los_Angeles, then maps the days 2 to 7 of May 2024 to noon of each day and asks loadHolidayEventsInDay for the names. The zone was chosen because a UTC midnight is still the day before there, as the comment says. That choice is sound, but the hour weakens it, because noon sits far from every boundary at which a zone mistake would show.

Take the holiday on 3 May, which is stored from UTC midnight on the 3rd to UTC midnight on the 4th. Noon in Los Angeles on 3 May is 19:00 UTC on the same date, because the offset in May is minus seven hours. A lookup that merely asks whether the given instant lies between the stored start and end would therefore find Constitution Day and satisfy the present assertion, although it does no zone conversion at all.

At 23:59 on the same Los Angeles day the instant is 06:59 UTC on 4 May. The same naive lookup would now miss Constitution Day and return Golden Week instead. The present test never asks for that minute, whereas the new one does, and it expects Constitution Day. This is the most direct gap, so reading each day at more than one hour is the core of the change.

East of UTC the error goes the other way. Midnight on 3 May in Asia/Tokyo is 15:00 UTC on 2 May, so an instant comparison would find nothing on a day that should show Constitution Day. In Pacific/Kiritimati, 14 hours ahead, even noon on 3 May is 22:00 UTC on 2 May. I include that zone because it defeats the comfortable noon case as well, and plain UTC as the neutral reference.

I choose three times: LocalTime.MIDNIGHT, LocalTime.NOON and 23:59. Midnight is the exact instant at which one event ends and the next may begin, so it pins the excluded end day: Constitution Day must not appear again on the 4th next to Golden Week. 23:59 guards the other edge of the day. Reading all 24 hours would add many calls and probably find nothing that these three miss.

I keep the existing test as the place that checks which calendars count, and it still reads at noon in Los Angeles with the same expected lists. Folding every zone and hour into it would mix two questions, and a failure would be harder to interpret. The new tests use a single holiday calendar, so a failure in them points at days and not at calendar selection.

Three tests now need the same steps, so the zone switch with its finally block moves into inZone, the construction of the use case into createUseCase, and the reading of consecutive days into namesByDay. The last one takes a first date and a count, with noon as its default time, so the old range of 2 to 7 becomes six days from 2 May. The holiday suffix becomes a property of the test class because all three tests build owners from it.

Restoring the zone matters more once several zones are visited. TimeZone.setDefault changes state for the whole JVM, and a leaked Pacific/Kiritimati could disturb whatever test runs next. inZone therefore saves the previous zone, runs its block and restores it in finally, so a failed assertion also leaves the default as it was. Because each zone gets its own call, there is no nesting to reason about.

The new loop creates the use case inside the zone being tested. That matches an app started in that zone, and it keeps anything an instance might hold from one zone out of the next. The first test still creates its instance before the switch, as it does today. Whether a running instance follows a zone change in the other directions is a separate question, which I leave out.

Dates around boundaries deserve their own cases, since May contains none of them. 29 February 2024 checks a leap day with its neighbours. 10 March 2024 is the day on which Los Angeles loses an hour, so its local midnights are 23 hours apart, and arithmetic with a fixed 24-hour day could slip there. A three-day event from 31 December must cover that day plus 1 and 2 January, with nothing on 30 December or 3 January.

With four zones and three times, a bare mismatch between lists would not say which combination failed. assertNamesByDay therefore passes a message with the first date, the time and the zone, and takes the number of days from the size of the expected list, so the two cannot drift apart. The event without an end is part of the hourly test too, because its single day has to hold from midnight to 23:59.

Two presentation tests also fill HostCalendarProvider through register, so I leave that class alone and put every helper in the test class as private. The header comment has to change, since it speaks of one test and only of a zone west of UTC. What remains to be checked is the use case itself: these expectations follow from what an all-day holiday means, so if a case fails, the lookup is what needs mending and the case should stay.

@@ -1,9 +1,9 @@
 /*
  * Checks which device calendars the use case treats as holiday calendars and on which days their
  * all-day events land. HostCalendarProvider keeps calendar and event rows in plain lists and
- * answers each query by copying the projected columns into a cursor. The test fills the provider,
+ * answers each query by copying the projected columns into a cursor. Each test fills the provider,
  * builds the use case on the real repository and local store, and reads results with the default
- * time zone moved west of UTC.
+ * time zone moved: west of UTC for the choice of calendars, to both sides of it for the days.
  */
 package com.gallerio.domain.usecase
 
@@ -17,6 +17,7 @@
 import com.gallerio.infra.localstore.DeviceHolidayLocalStoreImpl
 import com.gallerio.infra.repository.DeviceHolidayRepositoryImpl
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZoneOffset
 import java.util.Date
@@ -83,9 +84,16 @@
 @RunWith(RobolectricTestRunner::class)
 class DeviceCalendarUseCaseImplTest {
 
+    private val holiday = "#holiday@group.v.calendar.google.com"
+
+    // Both sides of UTC, as far as 14 hours ahead, where even noon is still the UTC day before
+    private val zones = listOf("America/Los_Angeles", "UTC", "Asia/Tokyo", "Pacific/Kiritimati")
+
+    // Noon, and both edges of the day, where a shifted event would spill into the next or last day
+    private val times = listOf(LocalTime.MIDNIGHT, LocalTime.NOON, LocalTime.of(23, 59))
+
     @Test
     fun onlyGoogleHolidayCalendarsCountAndEventsKeepTheirDays() {
-        val holiday = "#holiday@group.v.calendar.google.com"
         HostCalendarProvider.register().apply {
             calendar(1, "Holidays in Japan", "ja.japanese$holiday")
             holiday(1, "Constitution Day", LocalDate.of(2024, 5, 3))
@@ -100,13 +108,9 @@
             holiday(4, "Nobody's", LocalDate.of(2024, 5, 3))
             calendar(5, "Holidays in Empty", "empty$holiday")
         }
-        val useCase = DeviceCalendarUseCaseImpl(
-            DeviceHolidayRepositoryImpl(DeviceHolidayLocalStoreImpl(RuntimeEnvironment.getApplication()))
-        )
-        val zone = TimeZone.getDefault()
+        val useCase = createUseCase()
         // West of UTC, where a UTC midnight is still the day before
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
-        try {
+        inZone("America/Los_Angeles") {
             // Only calendar 1 is expected. Calendar 2 repeats its name under another owner,
             // calendars 3 and 4 lack the holiday suffix, and calendar 5 has the suffix but no
             // events.
@@ -117,11 +121,69 @@
             // event add nothing. The event with no end shows on its start day only.
             assertEquals(
                 listOf(listOf(), listOf("Constitution Day"), listOf("Golden Week"), listOf("Golden Week"), listOf("No end"), listOf()),
-                (2..7).map { day ->
-                    val noon = LocalDate.of(2024, 5, day).atTime(12, 0).atZone(ZoneId.systemDefault())
-                    useCase.loadHolidayEventsInDay(Date.from(noon.toInstant())).map { it.name }
-                }
+                useCase.namesByDay(LocalDate.of(2024, 5, 2), 6)
             )
+        }
+    }
+
+    @Test
+    fun eventsKeepTheirDaysAtAnyHourOnBothSidesOfUtc() {
+        HostCalendarProvider.register().apply {
+            calendar(1, "Holidays in Japan", "ja.japanese$holiday")
+            holiday(1, "Constitution Day", LocalDate.of(2024, 5, 3))
+            holiday(1, "Golden Week", LocalDate.of(2024, 5, 4), days = 2)
+            holiday(1, "No end", LocalDate.of(2024, 5, 6), days = null)
+        }
+        assertNamesByDay(
+            LocalDate.of(2024, 5, 2),
+            listOf(listOf(), listOf("Constitution Day"), listOf("Golden Week"), listOf("Golden Week"), listOf("No end"), listOf())
+        )
+    }
+
+    @Test
+    fun eventsKeepTheirDaysAroundMonthYearAndClockChanges() {
+        HostCalendarProvider.register().apply {
+            calendar(1, "Holidays in Japan", "ja.japanese$holiday")
+            holiday(1, "Leap Day", LocalDate.of(2024, 2, 29))
+            holiday(1, "Clock Change", LocalDate.of(2024, 3, 10))
+            holiday(1, "Year End", LocalDate.of(2024, 12, 31), days = 3)
+        }
+        assertNamesByDay(LocalDate.of(2024, 2, 28), listOf(listOf(), listOf("Leap Day"), listOf()))
+        // Los Angeles loses an hour on the 10th, so that day is 23 hours long there
+        assertNamesByDay(LocalDate.of(2024, 3, 9), listOf(listOf(), listOf("Clock Change"), listOf()))
+        assertNamesByDay(
+            LocalDate.of(2024, 12, 30),
+            listOf(listOf(), listOf("Year End"), listOf("Year End"), listOf("Year End"), listOf())
+        )
+    }
+
+    /** Expects one list of names per day, starting at first, in each of the zones at each of the times. */
+    private fun assertNamesByDay(first: LocalDate, expected: List<List<String>>) {
+        for (id in zones) inZone(id) {
+            val useCase = createUseCase()
+            for (time in times) {
+                assertEquals("from $first at $time in $id", expected, useCase.namesByDay(first, expected.size, time))
+            }
+        }
+    }
+
+    /** The event names of consecutive days, each day read at the given time in the default zone. */
+    private fun DeviceCalendarUseCaseImpl.namesByDay(first: LocalDate, days: Int, time: LocalTime = LocalTime.NOON) =
+        (0 until days).map { day ->
+            val moment = first.plusDays(day.toLong()).atTime(time).atZone(ZoneId.systemDefault())
+            loadHolidayEventsInDay(Date.from(moment.toInstant())).map { it.name }
+        }
+
+    private fun createUseCase() = DeviceCalendarUseCaseImpl(
+        DeviceHolidayRepositoryImpl(DeviceHolidayLocalStoreImpl(RuntimeEnvironment.getApplication()))
+    )
+
+    /** Runs the block with another default time zone and puts the old one back, even after a failure. */
+    private fun inZone(id: String, block: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
         } finally {
             TimeZone.setDefault(zone)
         }
